The sign-in dialog's cells do not always look right when they are bound a second time, for example after the dialog data refreshes. A day cell that showed the signed-in badge keeps it if its status later comes back empty. A day that showed the make-up price keeps the price box when its status is unrecognised. The full-attendance cell keeps the diamond make-up styling after the make-up is no longer offered. Day cells outside the six weekday positions keep whatever label they had before. Each bind should fully decide how its cell looks.

Today `applyDayStatus` only resets part of a day cell, and only on some paths. When the status is non-empty, it first hides `tvDateBgSignedIn` and `ivSignedIn` and sets `hall_sign_in_shape_dialog_bg1` on `tvDateBg`. Each known status then sets the visibility of `clSupplementaryCoin` and `ivGoldCoin`. When the status is null or empty, the else branch only hides the make-up box and shows the coin. The overlays and date background stay as they were, and the existing comment says so outright. A non-empty status that matches none of "0", "2", "-1" or "1" gets the reset and nothing more, so the make-up box and coin stay as the last bind left them.

That is harmless on a freshly inflated cell. It stops being harmless once a holder is bound again. RecyclerView reuses holders, and a data refresh followed by a notify call will rebind the same holder in place. The dialog most likely does that after a sign-in or make-up succeeds. Take a cell first bound with status "1": both overlays are visible. If it is rebound with a null status, the present code hides the box and shows the coin, but `tvDateBgSignedIn` and `ivSignedIn` stay visible. The day still looks signed in. Take a cell bound with "0" and then rebound with an unexpected "3": the present code hides the overlays and applies bg1, but `clSupplementaryCoin` stays visible with the old "30钻石" text and the coin stays invisible.

The fix is to give `applyDayStatus` one starting point for every call. Every call begins with the overlays gone, the bg1 background, the make-up box INVISIBLE and the coin VISIBLE. The status branches then only switch on what differs from that. Under that rule the "2" branch only needs to swap in `hall_sign_in_shape_dialog_bg2`. The signed-in branch only needs to show the two overlays. Its current second call setting bg1 becomes redundant, because the reset has already applied it. The "0" branch still makes the box visible, makes the coin INVISIBLE, applies the rounded white background and writes the price. The separate else branch for null and empty disappears, because the reset already produces the look it was meant to give.

I considered keeping the existing structure and adding the missing visibility calls to the else branch and to an implicit fall-through for unknown statuses. That would spread the same five settings across three places again, which is how the gap arose in the first place. A single reset at the top is shorter and makes the invariant obvious. With it, no branch can forget a view.

For the known statuses on a fresh view, the result is the same as today. "0" gives overlays gone, bg1, box visible with the price and coin invisible. "2" gives overlays gone, bg2, box invisible and coin visible. "-1" and "1" give overlays visible, bg1, box invisible and coin visible. For null or empty, the new code also hides the overlays and sets bg1. That differs from today only if the layout's own defaults differ from that look. They probably match, since the reset path already treats bg1 as the default, but the layout should be checked.

The day-cell dispatch has a related gap. The chain over `getAdapterPosition()` handles positions 0 through 5, and its own comment says positions above 5 get neither a label nor a status. A reused day cell bound at such a position, or at `NO_POSITION`, would keep its old weekday label and badges. With the normal data that probably never happens, because the full-attendance item takes the other view type. Still, a trailing else that clears `tvDate` and calls `applyDayStatus` with null costs three lines and gives such a cell the same neutral look. It also does not read `signInList` for a position with no getter, exactly as now. The comment above `int pos` has to change, because it currently describes those positions as untouched.

The full-attendance cell has the same kind of leak. When `TaskHelper.isSunSupplementarySignature(signInList)` is true, the code sets `hall_signed_supplementary_signature` as the background, writes the diamond price and sets the text colour to white. When it is false, it only writes "重磅全勤奖+" and the give number. The text is rewritten on every bind, but the background and colour are not. Suppose the cell first shows the make-up offer with `repSignMoney` 30, giving "30钻石补签领取" on the make-up background in white. Suppose it is then rebound after the make-up succeeds, with a give number of 50. Today it reads "重磅全勤奖+50" but keeps the make-up background and white text. After the change it reads the same text with the layout's original background and colour.

The adapter does not know those original values; they live in the layout XML. I do not want to hard-code a drawable or colour that merely guesses at them. So I record what the view had before the first make-up styling is applied: its background `Drawable` and its `getTextColors()` state list. I restore exactly those in a new else branch. The record is stored on the `tvRewardNum` view itself through `setTag`, in a small private holder class. Each view then restores its own drawable instance, and no single drawable is shared between two views, which Android handles poorly.

The record is taken on the first bind of each view. That first bind always runs on a freshly inflated view before any styling touches it, so what it captures is the layout's look. The background may be null if the layout sets none, and `setBackground(null)` then correctly clears the make-up drawable. `getTextColors()` never returns null. Putting back the original drawable object also brings back its padding, if it has any, which is what the view had at inflation. This relies on nothing else tagging `tv_reward_num`. Nothing in the adapter does, and the layout probably does not either, but that is worth confirming. If some other object were in the tag, the lookup would replace it with the record.

This needs imports for `ColorStateList` and `Drawable`. `setBackground` and `setTextColor(ColorStateList)` are ordinary `View` and `TextView` methods. Nothing public changes. `setSignInList`, `getSignInList`, the two view-type constants and the constructor stay as they are. The dialog that creates the adapter and passes `entity.list` compiles and behaves the same, except that refreshed cells now match their data. The requirement that the status object is set before binding also stays, since the day cells and the full-attendance check still read it with no null check.

The comments need care. The block comment in `applyDayStatus` currently says null and empty leave the overlays and background untouched. It becomes a description of the common starting look and states that null, empty and unknown statuses keep it. The signed-in branch comment no longer needs to explain the repeated background call. The full-attendance comment gains a sentence saying the layout styling is put back when no make-up is offered.

A test should bind a day cell with "1" and then with null, and assert that `ivSignedIn` and `tvDateBgSignedIn` end up GONE. It should bind with "0" and then "3", and assert that the box is INVISIBLE and the coin VISIBLE. It should bind the full-attendance cell with the make-up offered and then not offered, and assert that the text colours and background equal those captured from a fresh inflation. A last check should confirm that a fresh bind with "2" still shows bg2 and no overlays, to pin down that the known statuses are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.normemex.voice.livehall.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,8 +96,9 @@
             ConstraintLayout clSupplementaryCoin = baseViewHolder.getView(R.id.cl_supplementary_signature);
 
             // Position picks both the weekday label and which of the six status getters is read,
-            // so the data list must put the first weekday at position 0. Positions above 5 get
-            // neither a label nor a status from this method.
+            // so the data list must put the first weekday at position 0. A day cell at any other
+            // position gets an empty label and the no-status look, so it never keeps what a
+            // reused view showed before.
             int pos = baseViewHolder.getAdapterPosition();
             if (pos == 0) {
                 tvDate.setText("星期一");
@@ -123,6 +126,9 @@
                 String status = signInList.get_$6();
                 applyDayStatus(status, clSupplementaryCoin, ivGoldCoin, tvSupplementaryCoin, signInDataInfo, tvDateBg, tvDateBgSignedIn, ivSignedIn);
                 tvDate.setText("星期六");
+            } else {
+                tvDate.setText("");
+                applyDayStatus(null, clSupplementaryCoin, ivGoldCoin, tvSupplementaryCoin, signInDataInfo, tvDateBg, tvDateBgSignedIn, ivSignedIn);
             }
             // The reward amount is written for every day cell, whatever its status; for example
             // give_num 10 shows "+10".
@@ -131,15 +137,21 @@
 
             ConstraintLayout clSignItem = baseViewHolder.getView(R.id.cl_sign_item);
             TextView tvRewardNum = baseViewHolder.getView(R.id.tv_reward_num);
+            RewardStyle layoutStyle = rewardLayoutStyle(tvRewardNum);
             tvRewardNum.setText("重磅全勤奖+" + signInDataInfo.getGive_num());
 
             // When TaskHelper reports the isSun() day as open for a make-up, the reward text set
             // above is replaced by the diamond price, with its own background and white text;
-            // otherwise the reward text stays.
+            // otherwise the reward text stays, shown with the background and text colors the
+            // layout gave it. Those are put back here because a view bound again may still carry
+            // the make-up style.
             if (TaskHelper.isSunSupplementarySignature(signInList)) {
                 tvRewardNum.setBackgroundResource(R.drawable.hall_signed_supplementary_signature);
                 tvRewardNum.setText(signInDataInfo.getRepSignMoney() + "钻石补签领取");
                 tvRewardNum.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                tvRewardNum.setBackground(layoutStyle.background);
+                tvRewardNum.setTextColor(layoutStyle.textColors);
             }
         }
     }
@@ -149,15 +161,17 @@
      */
     private void applyDayStatus(String status, ConstraintLayout clSupplementaryCoin, ImageView ivGoldCoin, TextView tvSupplementaryCoin, SignInDataEntity.InfoListBean.SignInDataInfo signInDataInfo
             , TextView tvDateBg, TextView tvDateBgSignedIn, ImageView ivSignedIn) {
-        // Null and empty both count as no status: the cell shows the coin and hides the make-up
-        // box, and leaves the signed-in overlays and date background as they were.
+        // Every call starts from the no-status look: signed-in overlays hidden, default date
+        // background, make-up box hidden and coin shown. Each branch below only turns on what it
+        // needs, so a rebound cell never keeps another day's badges. Null, empty (不可补签), or a
+        // status other than "0", "2", "-1" or "1" keeps this look as it is.
+        tvDateBgSignedIn.setVisibility(View.GONE);
+        ivSignedIn.setVisibility(View.GONE);
+        tvDateBg.setBackgroundResource(R.drawable.hall_sign_in_shape_dialog_bg1);
+        clSupplementaryCoin.setVisibility(View.INVISIBLE);
+        ivGoldCoin.setVisibility(View.VISIBLE);
+
         if (status != null && !TextUtils.isEmpty(status)) {
-            // The overlays are hidden and the default background is applied first, so each branch
-            // below only has to turn on what it needs. A non-empty status other than "0", "2",
-            // "-1" or "1" gets only this reset.
-            tvDateBgSignedIn.setVisibility(View.GONE);
-            ivSignedIn.setVisibility(View.GONE);
-            tvDateBg.setBackgroundResource(R.drawable.hall_sign_in_shape_dialog_bg1);
 
             if (TextUtils.equals("0", status)) {//可补签
                 clSupplementaryCoin.setVisibility(View.VISIBLE);
@@ -171,26 +185,39 @@
                 // For example, repSignMoney 30 shows "30钻石" in the price box.
                 tvSupplementaryCoin.setText(signInDataInfo.getRepSignMoney() + "钻石");
             } else if (TextUtils.equals("2", status)) {//未到的签到时间
-                clSupplementaryCoin.setVisibility(View.INVISIBLE);
-                ivGoldCoin.setVisibility(View.VISIBLE);
-
                 // Upcoming days are the only case that swaps the date background for the second
                 // drawable.
                 tvDateBg.setBackgroundResource(R.drawable.hall_sign_in_shape_dialog_bg2);
 
             } else if (TextUtils.equals("-1", status) || TextUtils.equals("1", status)) {//已签到
-                clSupplementaryCoin.setVisibility(View.INVISIBLE);
-                ivGoldCoin.setVisibility(View.VISIBLE);
-
-                // Signed-in days show both overlays; the background is set again to the same
-                // drawable the reset applied.
+                // Signed-in days show both overlays over the default background from the reset.
                 tvDateBgSignedIn.setVisibility(View.VISIBLE);
                 ivSignedIn.setVisibility(View.VISIBLE);
-                tvDateBg.setBackgroundResource(R.drawable.hall_sign_in_shape_dialog_bg1);
-            }
-        } else {//不可补签
-            clSupplementaryCoin.setVisibility(View.INVISIBLE);
-            ivGoldCoin.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Background and text colors the reward text had when its layout was inflated, recorded on the
+     * view the first time it is bound, before any make-up style is applied to it.
+     */
+    private RewardStyle rewardLayoutStyle(TextView tvRewardNum) {
+        Object tag = tvRewardNum.getTag();
+        if (tag instanceof RewardStyle) {
+            return (RewardStyle) tag;
+        }
+        RewardStyle style = new RewardStyle(tvRewardNum.getBackground(), tvRewardNum.getTextColors());
+        tvRewardNum.setTag(style);
+        return style;
+    }
+
+    private static final class RewardStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RewardStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
         }
     }
 }
